The screen form of ComposeViewLambda always gives its Surface the full available size and nothing else. A host that needs to inset the screen, limit its size or tag it for a UI test has to wrap it in another layout. Let callers optionally supply their own layout modifier for the screen, and have the screen follow later changes to it. Callers that supply nothing must get today's layout.

The screen constructor takes settings, colorScheme, selected, appState and viewModel, and none of them reaches the layout of the Surface. The Surface call builds its modifier from a fixed Modifier.fillMaxSize(), so a host cannot inset the screen, bound it or attach a test tag from outside. Compose already has a convention for this, an optional modifier parameter that defaults to the empty Modifier, and I want the screen form to follow it.

The value needs somewhere to live. The four Any? slots are all taken in the screen form, so I add a typed modifier property to the private constructor instead of packing two things into one slot and casting them apart. The property has a default, so the menu item form can keep its delegation as it is. It has no single Surface to apply a modifier to, and the KDoc says that it ignores the property. In the screen constructor the new parameter comes last and also has a default, so existing Kotlin calls still compile. The generated JVM constructor signature does change, so callers have to be recompiled together with this class.

Order matters when the two modifiers are combined. I use modifier.fillMaxSize(), so the caller's part comes first and the fill applies inside it. With Modifier.size(200.dp), the present lines offer no way to pass it, and the new lines give a Surface that fills a 200 dp box, provided the parent leaves room for that. If fillMaxSize() came first, its fixed constraints would override the requested size. With padding, the Surface shrinks and its background does not cover the padded strip, which is what a caller who insets the whole screen should expect.

The less obvious part is the flags argument of the Surface call. The present value 12582918 is 12582912 plus 6, and the 6 marks the first parameter, the modifier, as static. That is correct for a constant, but it would be wrong for a value from the caller. Surface probably trusts that mark when it decides whether to skip, so a switch from 16 dp to 32 dp of padding could leave the old layout in place. With 12582912 the modifier bits are zero, which tells Surface to compare the value itself. The bits for the content lambda stay set, and the defaults mask 122 still fits because its lowest bit, the one for the modifier, is already clear.

When the argument is omitted, modifier is the empty Modifier, and modifier.fillMaxSize() gives the same fill as now, at the cost of one comparison in Surface. A test should pin down three cases: the screen without the argument fills its parent, a size modifier bounds it, and a modifier that changes between recompositions takes effect. The last case matters most, because it is the one that would fail if the static mark stayed.

@@ -36,6 +36,7 @@
     val overlay: Any?,
     val label: Any?,
     val colors: Any?,
+    val modifier: Modifier = Modifier,
 ) : (Composer, Int) -> Unit {
 
   /**
@@ -55,6 +56,10 @@
    * Screen form, which sets branch 1. It stores settings in leading, colorScheme in overlay,
    * appState in label and viewModel in colors, so in this branch the slot names say nothing about
    * what they hold.
+   *
+   * modifier is applied to the Surface ahead of fillMaxSize, so a size or padding set by the
+   * caller bounds the area that the screen fills. It has its own typed property instead of a
+   * shared slot, and the menu item form ignores it.
    */
   constructor(
       settings: AppSettings,
@@ -62,7 +67,8 @@
       selected: Boolean,
       appState: AppState,
       viewModel: AppViewModel,
-  ) : this(1, selected, settings, colorScheme, appState, viewModel)
+      modifier: Modifier = Modifier,
+  ) : this(1, selected, settings, colorScheme, appState, viewModel, modifier)
 
   override fun invoke(composer: Composer, changed: Int) {
     when (branch) {
@@ -143,11 +149,11 @@
           composer.endReplaceableGroup()
           val appState = label as AppState
           val viewModel = colors as AppViewModel
-          // The Surface fills the available size and uses the scheme's background color.
-          // MainContentLambda receives the state, settings and view model that were taken from the
-          // slots.
+          // The Surface fills the size that the caller's modifier leaves available and uses the
+          // scheme's background color. MainContentLambda receives the state, settings and view
+          // model that were taken from the slots.
           Surface(
-              Modifier.fillMaxSize(),
+              modifier.fillMaxSize(),
               null,
               colorScheme.background,
               0L,
@@ -156,7 +162,9 @@
               null,
               composableLambda(composer, -1481080425, MainContentLambda(appState, settings, viewModel, 3)),
               composer,
-              12582918,
+              // Only the content is marked static (0xc00000). The modifier comes from the caller,
+              // so its bits stay 0 and Surface compares it before skipping.
+              12582912,
               122,
           )
         }
